Saving a registry entry behaves differently depending on which manager method is used. `update` stores an entry without a set id under the id already in use for its key, but `saveSystemRegistryEntry` and `saveSystemRegistryEntries` pass the same entry on with its id unset, so an existing key is not recognised as existing. Both saves should treat the key as `update` does, including when one list repeats a key. Entries that already have an id must be stored as they are, list order and stopping at the first failure must stay, and the saves must keep throwing their checked exceptions.

The manager has three ways to write an entry, and they disagree about what a key means. `update` checks whether the entry's id is null or unset, and if so asks the loader for an entry with the same key and copies its id before persisting. `saveSystemRegistryEntry` does nothing but call `_persister.persist(entry)`, and `saveSystemRegistryEntries` does the same in a loop. The key is therefore an identity in one method and just another field in the other two.

Take a registry that already holds an entry for the key `theme.default`, and a caller that builds a new `SystemRegistryEntry` for that key with a new value and no id. Through `update`, the lookup finds the stored entry, the new object takes its id, and the persister receives an entry that points at the existing one. Through `saveSystemRegistryEntry`, the persister receives the object with its id still unset. It probably treats that as a new entry, which means either a second entry for the key or a failure from the store, depending on constraints I would have to check. Neither is what somebody saving a setting wants.

The remedy is to give all three methods one write path. I move the lookup out of `update` into a private method, `persistByKey`, which resolves the id and then persists, and have `update` and both saves call it. With the same example, `saveSystemRegistryEntry` now finds the stored `theme.default` entry, sets its id on the new object and persists that. For a key with no stored entry, the loader's `KeyNotFoundException` is swallowed as it is in `update` today, the id stays unset, and the persister is called just as it is now.

One alternative is to have the saves simply call `update`. That would be shorter, but `update` turns `ValidationException` and `PersistenceException` into `PersistenceRuntimeException`, whereas both saves declare the checked types. Callers who catch those would stop catching anything. So the shared method has to sit below the wrapping: it declares both checked exceptions, the saves let them through, and `update` keeps its own catch around the call.

Another alternative is a new public method for saving by key. The manager is handed out through `TransactionInterfaceFactory.getInstance` with `SystemRegistryEntryManager.class` as the type, so a method that exists only on the implementation would not help those who hold the manager. It would also leave the existing saves as easy to misuse as before. Fixing the methods people already call is the better outcome, and no signature has to move.

For the list, I have to choose between resolving every id before the first write and resolving each one just before its own write. Resolving up front has some appeal, because a failing lookup would surface before anything is stored. It goes wrong when a list contains the same new key twice: neither lookup finds anything, and both entries reach the persister with unset ids. Resolving inside the loop lets the second lookup find what the first write stored.

As a concrete case, a list holds two entries without ids, both for `cache.size`, with values `10` and then `20`, and the key is not stored yet. At present the persister gets two entries with unset ids. With the lookup in the loop, the first is persisted with its id unset, and the second then takes the id of the entry just stored, so `20` replaces `10` and the last one in list order wins. This relies on the loader seeing a write made moments earlier through the persister. That is probably so, but it should be confirmed, since a cached read would defeat it.

Putting a lookup ahead of the persister in the saves raises one ordering question. An entry with neither id nor key reaches the persister directly today, and is probably rejected there with a `ValidationException`. If the loader were asked for a null key first, the caller might get some other failure instead. So `persistByKey` skips the lookup when the key is null and leaves the verdict to the persister. For `update` this means a keyless entry also goes straight to persisting; any checked failure there still arrives as a `PersistenceRuntimeException`.

Entries that already have a set id are never looked up. If someone loads an entry, changes its key and saves it, the id it carries decides what is written, even if another entry uses the new key. That is the present behaviour of `update`, and of the saves too since they never look anything up, so I keep it and state it in the comment on the shared method.

Callers of the saves will notice two further things. The object they pass in may come back with its id set to that of the stored entry, as already happens with `update`; if the persist then fails, that id remains on the object, which is harmless because a retry aims at the same entry. There is also one extra read for each entry with a key but no id. A lookup that fails for any reason other than a missing key comes out as a `PersistenceException`, which both saves already declare.

The comments need care, because the one at the top of the class says that `update` does the lookup, and that would now be only part of the truth. It should describe the shared path while keeping the account of which methods wrap failures. The note on the list save still holds about order and about the first failure ending the loop, so I extend it with the repeated key. `update` gets a short comment saying that its remaining difference from the single save is how it reports failures.

Tests should pin down that saving an entry without an id for a stored key reuses the stored id, singly and in a list, and that an unknown key is still persisted. A list that repeats a new key should end with one stored entry holding the later value. An entry with a set id should cause no lookup, and a failing middle entry should leave the following ones unattempted. Finally, a validation failure should arrive as `ValidationException` from the saves and as `PersistenceRuntimeException` from `update`, since that distinction is the easiest one to lose when the three share code.

@@ -1,10 +1,10 @@
 /*
  * Implements the registry entry manager over a database loader and persister, both obtained once
- * at construction. Reads go through the loader by key and writes go through the persister. Before
- * persisting, update looks up an existing entry by key, so an entry without a set id is stored
- * under the id already in use for that key. The constructor, update and getByKey rethrow checked
- * persistence and validation failures as PersistenceRuntimeException, while the two save methods
- * let them propagate.
+ * at construction. Reads go through the loader by key and writes go through the persister. The two
+ * save methods and update share one write path, which looks up an existing entry by key before
+ * persisting, so an entry without a set id is stored under the id already in use for that key.
+ * The constructor, update and getByKey rethrow checked persistence and validation failures as
+ * PersistenceRuntimeException, while the two save methods let them propagate.
  */
 package blackboard.platform.registry.impl;
 
@@ -40,52 +40,67 @@
         }
     }
 
+    /**
+     * Saves the entry under its key. An entry without a set id replaces the one already stored
+     * for that key, and its id is set to the stored one.
+     */
     public void saveSystemRegistryEntry(SystemRegistryEntry entry) throws PersistenceException, ValidationException
     {
-        _persister.persist(entry);
+        persistByKey(entry);
     }
     
     /**
-     * Persists entries in list order; the first failure ends the loop, and the entries after it
-     * are not attempted.
+     * Saves entries under their keys in list order; the first failure ends the loop, and the
+     * entries after it are not attempted. Each key is looked up just before its entry is written,
+     * so when entries without ids repeat a key, the later one replaces the earlier one.
      */
     public void saveSystemRegistryEntries(List<SystemRegistryEntry> entries) throws PersistenceException, ValidationException {
         for (SystemRegistryEntry entry : entries) {
-            _persister.persist(entry);
+            persistByKey(entry);
         }
     }
 
+    /**
+     * Stores the entry as saveSystemRegistryEntry does, but reports checked failures as
+     * PersistenceRuntimeException.
+     */
     public void update(SystemRegistryEntry entry)
     {
         try
         {
-            Id entryId = entry.getId();
-            // Only an entry with no id, or an unset one, gets the key lookup; an entry that
-            // already has an id is persisted as it is.
-            if (entryId == null || !entryId.isSet())
-            {
-                try
-                {
-                    // A key with no stored entry is not an error here: the entry keeps its unset
-                    // id and is still persisted below.
-                    SystemRegistryEntry existingEntry = _loader.loadByKey(entry.getKey());
-                    if (existingEntry != null)
-                    {
-                        entry.setId(existingEntry.getId());
-                    }
-                }
-                catch (KeyNotFoundException e)
-                {
-                    // pass through
-                }
-            }
-
-            _persister.persist(entry);
+            persistByKey(entry);
         }
         catch (ValidationException | PersistenceException e)
         {
             throw new PersistenceRuntimeException(e);
         }
+    }
+
+    private void persistByKey(SystemRegistryEntry entry) throws PersistenceException, ValidationException
+    {
+        Id entryId = entry.getId();
+        // Only an entry with no id, or an unset one, gets the key lookup; an entry that already
+        // has an id is persisted as it is. Without a key there is nothing to look up, and the
+        // persister is left to judge the entry.
+        if ((entryId == null || !entryId.isSet()) && entry.getKey() != null)
+        {
+            try
+            {
+                // A key with no stored entry is not an error here: the entry keeps its unset
+                // id and is still persisted below.
+                SystemRegistryEntry existingEntry = _loader.loadByKey(entry.getKey());
+                if (existingEntry != null)
+                {
+                    entry.setId(existingEntry.getId());
+                }
+            }
+            catch (KeyNotFoundException e)
+            {
+                // pass through
+            }
+        }
+
+        _persister.persist(entry);
     }
 
     public SystemRegistryEntry getByKey(String key) throws KeyNotFoundException
